The ID card checker can only answer whether a number is valid and which kind of error it has. Every caller that also needs what the number encodes, such as the birth date, the age, the gender or the region code, has to slice the string again. That repeats the 15-digit versus 18-digit position rules in many places, and one slip gives a wrong birthday or gender. The checker should expose this information directly for both layouts, and report a clear "unknown" value when the number is not well formed. Existing validation results must not change.

The checker holds a trimmed ID number and offers `checkError`, which returns 0 or one of the `ERROR_*` codes. It also offers the length helpers `isFifteenDigit`, `isEighteenDigit` and `getLastCharacter`. It already understands the layout of both generations of the number. `isBirthdayValid` reads the month at 8–10 and the day at 10–12 for 15-digit numbers, and at 10–12 and 12–14 for 18-digit ones. `isLeapYear` reads a two-digit or four-digit year from position 6. None of this is public. A caller that wants the birthday, and almost every caller of an ID checker does, has to repeat those offsets.

The job is to turn the knowledge the class already has into a small public API: the region code, birth year, month, day, a compact birthday string, the sequence code, the gender and the age. The offsets should live in one place, so the validator and the accessors cannot drift apart.

I start with a set of private parse helpers placed next to `isLeapYear`: `parseBirthYear`, `parseBirthMonth`, `parseBirthDay` and `parseSequenceDigit`. Each branches on `isFifteenDigit()` and otherwise uses the 18-digit offsets. For the year of a 15-digit number I add 1900 to the two digits at 6–8, because those numbers only carry years of the 1900s. The 18-digit year is the four digits at 6–10. The sequence digit that decides gender is the last character of a 15-digit number (14–15). In an 18-digit number it is the seventeenth character (16–17), the one just before the check character. These helpers assume the format has already been checked. I say so in their comments.

`isBirthdayValid` then uses `parseBirthMonth()` and `parseBirthDay()` in place of its own two-branch parsing block. The substrings are the same as before, so `month` and `day` get exactly the values they get today, and the range checks and leap-year lookups after them are untouched. I leave `isLeapYear` as it is. Moving it onto `parseBirthYear` would change how the year is read for 15-digit numbers, and this task is not about the validation result.

Every public accessor first asks whether the number is well formed, and it does so through `isDigitsValid()` rather than `checkError()`. `isDigitsValid` already covers the length (it starts with `isValidLength`) and the character rules: all digits for 15, and digits with an `X` allowed only at index 17 for 18. That is exactly the guarantee the parse helpers need so that `Integer.parseInt` never sees a letter. I deliberately do not demand that the birthday and checksum validate. The accessors only read the layout, and a caller that wants a fully validated number should call `checkError()` first, as today. Calling the whole validation from each getter would also run the checksum on every call for nothing.

For a malformed number the accessors return a clear sentinel: -1 for the numeric ones, the empty string for the string ones, and `GENDER_UNKNOWN` for gender. The gender values are public constants, `GENDER_UNKNOWN = -1`, `GENDER_FEMALE = 0` and `GENDER_MALE = 1`, because callers must compare against them by name. `isMale()` and `isFemale()` wrap that comparison for the common case. An odd sequence digit means male and an even one means female.

`getBirthday()` returns the date as `yyyyMMdd`. For an 18-digit number that is the substring 6–14. For a 15-digit number it is "19" followed by the substring 6–12. A compact string like this is easy to compare and to hand to a date formatter, and it avoids tying the class to a date type. `getAreaCode()` returns the first six characters. `getSequenceCode()` returns the three-digit sequence, 12–15 for 15-digit and 14–17 for 18-digit numbers.

Age needs the current date, which is why `java.util.Calendar` is imported. `getAge()` delegates to `getAgeAt(Calendar)`, so the calculation can be pinned in a test without depending on the clock. The age is the difference in years, reduced by one when the reference month is earlier than the birth month, or is the same month with an earlier day. Since the accessors skip birthday validation, `getAgeAt` itself refuses month values outside 1–12 and day values outside 1–31, returning -1. It also returns -1 when the birth date lies after the reference date, because a negative age means nothing.

One worked example is the 18-digit "110105194912310021". It passes `isDigitsValid`. `getAreaCode()` gives "110105", `getBirthYear()` 1949, `getBirthMonth()` 12, `getBirthDayOfMonth()` 31, `getBirthday()` "19491231" and `getSequenceCode()` "002". The sequence digit at index 16 is 2, so `getGender()` is `GENDER_FEMALE`. With a reference date of 1 June 2024, 2024 − 1949 is 75, and June is before December, so `getAgeAt` gives 74. Today none of this is available without slicing the string by hand.

The 15-digit form "110105491231002" gives the same region, `getBirthYear()` 1949 (1900 + 49), month 12, day 31, `getBirthday()` "19491231" and sequence "002". The last digit is 2, so the gender is female again. The two layouts agree, which is the point of keeping the offsets in the shared helpers.

A malformed number behaves predictably. "1101051949A231002X" has 18 characters but an `A` at index 10. `isDigitsValid` fails, so every accessor returns its sentinel: -1 for the year, "" for the birthday, `GENDER_UNKNOWN` for gender. `checkError()` still returns 3 (`ERROR_FORMAT`), because its path through `isEmpty`, `isValidLength` and `isDigitsValid` is unchanged and stops before the birthday check. That is the value the program's existing test expects. An empty number, or one of the wrong length, also fails `isDigitsValid` and gets the sentinels. `idNumber` is never null after construction, because the constructor already calls `trim()` on its argument.

Some edge cases need care. An 18-digit number ending in `X` is well formed, and none of the new helpers read index 17, so the `X` is never parsed as a number. A 15-digit number never contains `X`, so the sequence digit at index 14 is always a digit. For February 29 births, `getAgeAt` on February 28 of a common year counts the birthday as not yet reached. That is the conservative choice and needs no extra code.

A test should pin down several things. Both layouts of the same person must give identical year, month, day, birthday string and gender. Gender must follow the parity of index 16 or 14 respectively. `getAgeAt` must give the day before a birthday a result one lower than the day of and the day after it. A month outside 1–12 and a future birth date must give -1. Every accessor must return its sentinel for the malformed number above, while `checkError()` still returns 3 for it.

@@ -1,6 +1,8 @@
 package com.obnolix.librarythird.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class IdCardChecker {
 
@@ -9,6 +11,10 @@
     private static int ERROR_FORMAT = 3;
     private static int ERROR_BIRTHDAY = 4;
     private static int ERROR_CHECKSUM = 5;
+
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
 
     private String idNumber = null;
     private String[] messages;
@@ -62,6 +68,26 @@
         return false;
     }
     /*
+     * 返回前6位行政区划代码
+     * 格式不正确时返回空字符串
+     */
+    public String getAreaCode() {
+        if (!isDigitsValid())
+            return "";
+        return idNumber.substring(0, 6);
+    }
+    /*
+     * 返回3位顺序码
+     * 格式不正确时返回空字符串
+     */
+    public String getSequenceCode() {
+        if (!isDigitsValid())
+            return "";
+        if (isFifteenDigit())
+            return idNumber.substring(12, 15);
+        return idNumber.substring(14, 17);
+    }
+    /*
      * 获取最后一位字符
      */
     public String getLastCharacter() {
@@ -71,6 +97,44 @@
         if ("".equals(lastCharacter))
             return "";
         return lastCharacter;
+    }
+    /*
+     * 返回出生年份，15位号码按19xx年处理
+     * 格式不正确时返回-1，不校验日期是否合法
+     */
+    public int getBirthYear() {
+        if (!isDigitsValid())
+            return -1;
+        return parseBirthYear();
+    }
+    /*
+     * 返回出生月份(1-12)
+     * 格式不正确时返回-1，不校验日期是否合法
+     */
+    public int getBirthMonth() {
+        if (!isDigitsValid())
+            return -1;
+        return parseBirthMonth();
+    }
+    /*
+     * 返回出生日
+     * 格式不正确时返回-1，不校验日期是否合法
+     */
+    public int getBirthDayOfMonth() {
+        if (!isDigitsValid())
+            return -1;
+        return parseBirthDay();
+    }
+    /*
+     * 返回yyyyMMdd格式的生日，15位号码按19xx年处理
+     * 格式不正确时返回空字符串
+     */
+    public String getBirthday() {
+        if (!isDigitsValid())
+            return "";
+        if (isFifteenDigit())
+            return "19" + idNumber.substring(6, 12);
+        return idNumber.substring(6, 14);
     }
     /*
      * 校验出错
@@ -102,12 +166,60 @@
     }
 
     /*
+     * 返回性别，顺序码末位奇数为男，偶数为女
+     * 格式不正确时返回GENDER_UNKNOWN
+     */
+    public int getGender() {
+        if (!isDigitsValid())
+            return GENDER_UNKNOWN;
+        if (parseSequenceDigit() % 2 == 1)
+            return GENDER_MALE;
+        return GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
+    /*
      * 返回指定位置的文字
      */
     public String getMessage(int pos) {
         return messages[pos];
     }
     /*
+     * 返回当前周岁
+     * 无法计算时返回-1
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+    /*
+     * 返回指定日期时的周岁
+     * 格式不正确、月日超出范围或生日晚于指定日期时返回-1
+     */
+    public int getAgeAt(Calendar date) {
+        if (!isDigitsValid())
+            return -1;
+        int birthMonth = parseBirthMonth();
+        int birthDay = parseBirthDay();
+        if (birthMonth > 12 || birthMonth <= 0 || birthDay > 31 || birthDay <= 0)
+            return -1;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = year - parseBirthYear();
+        if (month < birthMonth || (month == birthMonth && day < birthDay))
+            age--;
+        if (age < 0)
+            return -1;
+        return age;
+    }
+    /*
      * 验证位数
      */
     private boolean isValidLength() {
@@ -120,15 +232,8 @@
 
         int[] daysOfMonth = {};
         final int[] daysOfMonthLeapYear = {};
-        int month = 0;
-        int day = 0;
-        if (isFifteenDigit()) {
-            month = Integer.parseInt(idNumber.substring(8, 10));
-            day = Integer.parseInt(idNumber.substring(10, 12));
-        } else {
-            month = Integer.parseInt(idNumber.substring(10, 12));
-            day = Integer.parseInt(idNumber.substring(12, 14));
-        }
+        int month = parseBirthMonth();
+        int day = parseBirthDay();
         if (month > 12 || month <= 0)
             return false;
         if (isLeapYear()) {
@@ -193,6 +298,42 @@
     }
 
     /*
+     * 解析出生年份，15位号码按19xx年处理（调用前需保证格式正确）
+     */
+    private int parseBirthYear() {
+        if (isFifteenDigit())
+            return 1900 + Integer.parseInt(idNumber.substring(6, 8));
+        return Integer.parseInt(idNumber.substring(6, 10));
+    }
+
+    /*
+     * 解析出生月份（调用前需保证格式正确）
+     */
+    private int parseBirthMonth() {
+        if (isFifteenDigit())
+            return Integer.parseInt(idNumber.substring(8, 10));
+        return Integer.parseInt(idNumber.substring(10, 12));
+    }
+
+    /*
+     * 解析出生日（调用前需保证格式正确）
+     */
+    private int parseBirthDay() {
+        if (isFifteenDigit())
+            return Integer.parseInt(idNumber.substring(10, 12));
+        return Integer.parseInt(idNumber.substring(12, 14));
+    }
+
+    /*
+     * 解析顺序码末位，15位为最后一位，18位为第17位（调用前需保证格式正确）
+     */
+    private int parseSequenceDigit() {
+        if (isFifteenDigit())
+            return Integer.parseInt(idNumber.substring(14, 15));
+        return Integer.parseInt(idNumber.substring(16, 17));
+    }
+
+    /*
      * 判断是否为闰年
      */
     private boolean isLeapYear() {
